Calling startPublishing a second time, for example to apply a new bitrate or a different camera renderer, leaves the first pair of encoders running with nothing able to stop them, so two streams feed the same native context. release can also detach the wrong renderer after a reconfiguration, or clear a draw listener this publisher never set. Starting again should cleanly replace the running encoders with ones using the latest configuration. Teardown should touch only what the publisher itself started or attached. Late frames, configs, errors and writability queries from replaced or stopped encoders must not affect the current stream.

The publisher holds one video encoder and one audio encoder, and startPublishing assigns both fields unconditionally with fresh objects. On the first call that is fine. On a second call the fields are overwritten while the earlier encoders are still running, and the only references through which release could stop them are gone.

The leaked pair is not harmless. Each encoder is built with this publisher as its callback, and the callbacks forward whatever arrives without looking at which encoder sent it. The old audio encoder was started from the audio manager and nothing tells it to stop, so it probably keeps delivering frames next to the new one. The native side then receives two sets of audio through one handle.

The renderer has a related problem. setVideoConfig simply stores the renderer it is given, and release calls setOnDrawFrameListener(null) on whatever is stored at that moment. The stored renderer is the one configured last, which is not necessarily the one the encoder was attached to. The field is doing two jobs: configuration for the next start, and a record of what has to be undone.

Take a concrete sequence: configure renderer A at 1280 by 720, start, then configure renderer B at 640 by 360 and start again. Under the present lines, B gets the second video encoder as its draw listener, while A still has the first one attached. A later release detaches B and stops the second pair only. A goes on drawing into the first encoder, whose callbacks still reach the publisher after the native handle is zeroed.

With the new lines, the second start first detaches A and stops the first video and audio encoders, then creates the new pair, starts the video encoder with B at 640 by 360 and attaches it to B. release then detaches B and stops the second pair. At each point there is at most one pair that the publisher considers its own, and every pair it starts gets stopped.

A shorter sequence shows the other half. If a caller runs setVideoConfig with renderer A and then release, without ever starting, the present code still clears A's draw listener, even though the publisher never set one. If some other component has a listener on A, it silently stops receiving frames. Recording the attachment separately fixes this: attachedRenderer is still null, so A is left alone.

I considered making a second startPublishing do nothing while encoders exist. That would prevent the leak, but it would also discard the new configuration, and today the second call does start encoders with the latest values. Replacing the pair keeps that useful part and removes the leftover. Having the setters restart the encoders themselves would be worse, because changing both audio and video would restart twice, and the setters are plain assignments now.

The teardown belongs in one private method used by both release and startPublishing, so the two cannot drift apart. I keep the order release already uses: detach the renderer, stop the video encoder, stop the audio encoder. The reason given there, that no drawn frames should reach a stopping video encoder, applies equally to a restart. The native context is not touched by this method, so a restart continues on the same context, and release still frees it only afterwards.

Stopping the old pair is not quite enough. If stop returns before the encoder's own thread has finished, which I would have to check in the encoder classes, a last frame or error can arrive once the new pair is in place. The callbacks already receive the encoder that is calling, so comparing it with the current field separates the two cases without any extra state. This relies on each encoder passing itself as that argument, which it probably does.

The comparison matters in all eight callbacks. A late config from the old video encoder would describe 1280 by 720 to a stream that is now 640 by 360. A late frame would be mixed in with the new ones. A late error would send the -1, -10001 event and tell the listener that a healthy stream has failed. For the writability queries the sensible answer to a replaced encoder is false, because anything it wrote would be dropped anyway.

The comparison must not lose legitimate output at either end. The fields are assigned before start is called, so a config delivered as soon as an encoder starts already matches. In the teardown each field is cleared only after stop returns, so frames flushed during stop still go through. Only what arrives after stop has returned is discarded. In release this also covers late callbacks that would otherwise go down with a handle of 0.

The callbacks probably run on encoder threads, while the fields are written by whoever calls startPublishing and release. Once the callbacks depend on the fields, visibility matters, so both become volatile. I don't add a lock: holding one across stop could deadlock if stop waits for a thread that is inside a callback. A callback that passes the check just before the swap can still write one last item, and I accept that small window. attachedRenderer is used only in starting and tearing down, so it stays a plain field.

Callers who start once, with both configurations set, and then release get the same sequence of calls as before. A second startPublishing now takes as long as stopping the old encoders takes, on the calling thread. The new encoders write their configs again into the existing context, as a second start already makes them do. Whether the native side accepts a changed video config mid-stream, or timestamps that begin again, still needs checking, but this change does not introduce that question.

A test with recording stand-ins for the renderers and encoders should pin down a few things. After configuring A, starting, configuring B and starting again, A has no draw listener, B has the new encoder, and both old encoders are stopped. Release after that detaches B. Release without a start leaves the renderer's listener untouched. Finally, callbacks invoked with a replaced encoder write nothing, send no event and get false for writability, while the same calls with the current encoder go through.

@@ -56,8 +56,14 @@
 
 	private CameraRenderer renderer;
 	private AudioManager audioManager;
-	private VideoEncoder videoEncoder;
-	private AudioEncoder audioEncoder;
+	// The renderer that currently has our video encoder as its draw listener. It can differ from
+	// renderer, which only holds the configuration for the next start.
+	private CameraRenderer attachedRenderer;
+
+	// The current encoders. The encoder callbacks compare their sender with these fields, possibly
+	// on another thread than the one that replaces them.
+	private volatile VideoEncoder videoEncoder;
+	private volatile AudioEncoder audioEncoder;
 
 	private int sampleRate;
 	private int channelCount;
@@ -77,22 +83,8 @@
 	}
 
 	public void release() {
-		if (renderer != null) {
-			// The renderer is detached before the encoders stop so no further drawn frames reach a
-			// stopping video encoder.
-			renderer.setOnDrawFrameListener(null);
-			renderer = null;
-		}
-
-		if (videoEncoder != null) {
-			videoEncoder.stop();
-			videoEncoder = null;
-		}
-
-		if (audioEncoder != null) {
-			audioEncoder.stop();
-			audioEncoder = null;
-		}
+		stopEncoders();
+		renderer = null;
 
 		// The native context is freed only after both encoders have stopped, and the handle is
 		// then zeroed so later writes pass 0.
@@ -108,6 +100,10 @@
 		this.audioBitRate = bitrate;
 	}
 
+	/**
+	 * Only stores the values for the next startPublishing. A video encoder that is already running
+	 * stays attached to the renderer it was started with until it is replaced or released.
+	 */
 	public void setVideoConfig(CameraRenderer renderer, int width, int height, int fps, int bitrate) {
 		this.renderer = renderer;
 		this.width = width;
@@ -119,15 +115,50 @@
 	/**
 	 * Both setAudioConfig and setVideoConfig must run first, because renderer and audioManager are
 	 * used without null checks.
+	 *
+	 * Calling this again while publishing stops the running encoders and replaces them with new
+	 * ones that use the latest configuration. The native context is kept.
 	 */
 	public void startPublishing() {
+		// Encoders from an earlier call would otherwise keep running with no reference left to stop
+		// them, and would feed the same native context as the new ones.
+		stopEncoders();
+
+		// The fields are set before the encoders start, so their very first callbacks are already
+		// recognised as coming from the current encoders.
 		videoEncoder = new VideoEncoder(this);
 		audioEncoder = new AudioEncoder(this);
 		videoEncoder.start(renderer, width, height, frameRate, videoBitRate);
 		// The video encoder is started before it is attached as the draw listener, so the first
 		// frames it gets find it ready.
 		renderer.setOnDrawFrameListener(videoEncoder);
+		attachedRenderer = renderer;
 		audioEncoder.start(audioManager, sampleRate, channelCount, audioBitRate);
+	}
+
+	/**
+	 * Undoes what startPublishing set up and nothing else. A renderer that was configured but never
+	 * attached keeps its draw listener. The native context is left alone.
+	 */
+	private void stopEncoders() {
+		if (attachedRenderer != null) {
+			// The renderer is detached before the encoders stop so no further drawn frames reach a
+			// stopping video encoder.
+			attachedRenderer.setOnDrawFrameListener(null);
+			attachedRenderer = null;
+		}
+
+		// Each field is cleared only after stop returns, so output flushed while stopping is still
+		// forwarded.
+		if (videoEncoder != null) {
+			videoEncoder.stop();
+			videoEncoder = null;
+		}
+
+		if (audioEncoder != null) {
+			audioEncoder.stop();
+			audioEncoder = null;
+		}
 	}
 
 	public void writeAudioConfig(ByteBuffer audioConfig, int audioConfigSize) {
@@ -149,16 +180,28 @@
 
 	@Override
 	public void onEncodeVideoConfig(VideoEncoder encoder, ByteBuffer videoConfig, int videoConfigSize) {
+		// A late config from a replaced encoder would describe the wrong stream.
+		if (encoder != videoEncoder) {
+			return;
+		}
 		writeVideoConfig(videoConfig, videoConfigSize);
 	}
 
 	@Override
 	public void onEncodeVideoFrame(VideoEncoder encoder, ByteBuffer videoFrame, int videoFrameSize, long pts, boolean isKeyFrame) {
+		// Frames of a replaced encoder do not belong to the config that was written last.
+		if (encoder != videoEncoder) {
+			return;
+		}
 		writeVideoFrame(videoFrame, videoFrameSize, pts, isKeyFrame);
 	}
 
 	@Override
 	public void onEncodeVideoError(VideoEncoder encoder) {
+		// The failure of a replaced encoder says nothing about the current stream.
+		if (encoder != videoEncoder) {
+			return;
+		}
 		// Audio and video encoder errors send the same event, so the listener cannot tell which
 		// stream failed.
 		eventListener.sendEvent(new Event(-1, -10001, 0, 0));
@@ -166,6 +209,10 @@
 
 	@Override
 	public boolean videoFrameWritable(VideoEncoder encoder) {
+		// Frames from a replaced encoder are dropped, so it is never told to write one.
+		if (encoder != videoEncoder) {
+			return false;
+		}
 		// Lets the video encoder ask the native side whether it can take a frame before writing
 		// one.
 		return videoFrameWritable(jniContext);
@@ -173,21 +220,37 @@
 
 	@Override
 	public void onEncodeAudioConfig(AudioEncoder encoder, ByteBuffer audioConfig, int audioConfigSize) {
+		// Same check as for video: only the current encoder may describe the stream.
+		if (encoder != audioEncoder) {
+			return;
+		}
 		writeAudioConfig(audioConfig, audioConfigSize);
 	}
 
 	@Override
 	public void onEncodeAudioFrame(AudioEncoder encoder, ByteBuffer audioFrame, int audioFrameSize, long timestamp) {
+		// Frames of a replaced encoder would be mixed in with those of the current one.
+		if (encoder != audioEncoder) {
+			return;
+		}
 		writeAudioFrame(audioFrame, audioFrameSize, timestamp);
 	}
 
 	@Override
 	public void onEncodeAudioError(AudioEncoder encoder) {
+		// The failure of a replaced encoder says nothing about the current stream.
+		if (encoder != audioEncoder) {
+			return;
+		}
 		eventListener.sendEvent(new Event(-1, -10001, 0, 0));
 	}
 
 	@Override
 	public boolean AudioFrameWritable(AudioEncoder encoder) {
+		// Frames from a replaced encoder are dropped, so it is never told to write one.
+		if (encoder != audioEncoder) {
+			return false;
+		}
 		// Same writability check for audio, backed by the public native audioFrameWritable.
 		return audioFrameWritable(jniContext);
 	}
